The setup screen loads its pictures through three near-identical background loops, and the fragment remembers every view it has ever filled. When the same fragment gets a second view, the pictures for the destroyed view are decoded again alongside the new ones, and the surplus grows with each return. Leaving the screen also does not stop the decoding.

Picture loading should belong to the view on screen: eight pictures per view, decoded one at a time through a single path, with outstanding work dropped once that view is destroyed. The pictures, their quality settings and the retry on low memory should stay the same.

The screen fills eight pictures: three panel images, the close button, and the backgrounds of four action frames. Today each group has its own thread, and the three bodies are the same apart from what they read and how they apply the result. Each starts at an inSampleSize of 2, asks for ARGB_8888, catches OutOfMemoryError, adds one to the sample size and tries again. Any change to that scheme has to be made three times.

The more concrete fault lies in where the views are kept. imageViews, imageResIds, frameViews and frameResIds are fields created once with the fragment, while onViewCreated appends to them every time it runs. A fragment instance can outlive its view: when another screen replaces it on the back stack, the view is destroyed, and coming back creates a new one on the same instance. Nothing in the lines that fill the lists empties them first, and the comment promising three entries each holds only for the first view.

I can put numbers on that. For the first view the lists hold 3 panel entries and 4 frame entries, so with the close button there are 8 decodes. If the same instance gets a second view, the lists hold 6 and 8, which makes 15 decodes, and 7 of them fill views that belong to the destroyed hierarchy. A third view brings 9, 12 and 1, or 22 decodes. The old views are also kept reachable from the fragment all that time, together with the bitmaps set on them.

This path is probably an ordinary one. The menu creates the setup fragment, assigns its game and hands it the activity as callback, and the activity implements onGameChosen. I infer that choosing another game can open something over this screen, though I would still check how that transaction is built. The fix does not depend on it, because view recreation is part of the normal fragment lifecycle anyway.

The second weakness is that no loop ever learns that its view has gone. A user who opens the screen and leaves at once still pays for every decode. The retry makes this worse: while memory is short, a loop goes from 2 to 3 to 4 and onwards for a picture that nobody will see, competing with whatever screen is being shown next.

The smallest repair would be to clear the four lists at the top of onViewCreated. I reject that because a thread started for the earlier view may still be walking the same lists. It could then index into a list that has just been emptied, or pick up entries meant for the new view. Lists that are shared between a running thread and the next view are the real cause, so I want each view to have its own.

I therefore make imageViews and imageResIds final locals of onViewCreated. The thread captures the pair that was filled for its view, and no later call can touch it. The frames go into the same pair, since a frame and a panel image are treated alike: both receive a drawable through setBackground, which View itself declares. With the fields gone, the fragment no longer holds on to old image views through them.

The close button is the one picture that is applied differently, through setImageBitmap and only when the bitmap is not null. I keep that difference. The posted update compares its target with closeButton and takes the bitmap route for it alone, and everything else gets the background. I considered testing for the ImageButton type, but comparing with the one view I mean is more exact and says why the branch exists. The close button's declaration moves up slightly so that it can be queued.

To stop the work I add a field, imageOwner, holding the view whose pictures are being loaded. It is set just before the thread starts and cleared in onDestroyView. The retry loop runs only while its captured view is still the owner. I prefer this to a plain boolean, because a flag that is raised on destruction and lowered for the next view could let an old thread carry on. With an identity check, the old thread's view can never match the new one.

The field has to be volatile, since the main thread writes it and the decoder reads it. The decoder's own check is not enough by itself, because the view may be destroyed after a decode has finished and its update has been posted. So the posted Runnable checks the owner as well. That check runs on the main thread, where I expect the lifecycle callbacks to run too, so the answer cannot change between the check and the assignment.

Take a view destroyed while its third picture is decoding. Under the present loops, the panel loop finishes that picture, the frame loop works through all of its entries, and every result is applied to the dead view. Under the new loop, the picture in progress finishes decoding and its update returns without doing anything. For the five entries behind it the while condition is already false, so none of them is decoded. BitmapFactory offers no interruption that I want to rely on, so one wasted decode is the upper bound.

One visible effect is the order. Three loops run side by side today, so the pictures of the groups can arrive interleaved. With one thread they arrive in queue order: the three panels, then the close button, then the four frames. The last frame may appear somewhat later on a device with cores to spare. I accept that, because at most one decode per view then needs memory at a time, and an OutOfMemoryError caused by a sibling decode is exactly what pushes a picture to a coarser sample size. The button and the frames respond to taps whether or not their pictures have arrived.

The retry itself stays as it is. A picture that fails at 2 is tried at 3, then 4, with no upper limit while the view exists. I do not add a cap, since that would mean deciding what to show when it is reached. What changes is that losing the view now ends the retry too. A null bitmap also behaves as before: the close button is left alone, and a background still receives its drawable.

A test should create the view twice on one fragment instance and check that the second run decodes 8 pictures, not 15, and that none is applied to the first view. Another should destroy the view with an update already posted, then drain the main looper and see the old view's background untouched. A third should confirm that the close button gets an image and not a background. The comments that speak of several decoding threads have to change with the code, including the summary at the top of the class.

@@ -5,9 +5,9 @@
  * send the map from collectSelections with achieve and replay flags; the fourth reports only
  * currentGame. onResume uses currentGame and the unlock flags from myApp to set the title, the
  * visible rows and whether the play panel or the locked panel shows, so currentGame should be
- * assigned before the fragment resumes. Background threads decode the panel, frame and
- * close-button images and post them to the main thread, retrying at a smaller sample size after
- * OutOfMemoryError.
+ * assigned before the fragment resumes. One background thread per created view decodes the panel,
+ * close-button and frame images in turn and posts them to the main thread, retrying at a smaller
+ * sample size after OutOfMemoryError; it stops once that view is destroyed.
  */
 package app.games;
 
@@ -64,18 +64,11 @@
 
  private FrameLayout availabilityPanel;
  /**
-  * Parallel to imageResIds: entry i of one list pairs with entry i of the other, three entries
-  * each, filled in onViewCreated before the decoder thread starts.
-  */
- private ArrayList imageViews = new ArrayList();
+  * The view whose images are being loaded, set in onViewCreated and cleared in onDestroyView. It
+  * is volatile because the decoder thread reads it to learn that its own view is gone.
+  */
+ private volatile View imageOwner;
 private TextView titleView;
- private ArrayList imageResIds = new ArrayList();
- /**
-  * Parallel to frameResIds, four entries each; the first view is the same playFrame that is stored
-  * in availabilityPanel.
-  */
- private ArrayList frameViews = new ArrayList();
- private ArrayList frameResIds = new ArrayList();
 
  /**
   * Bound to the lockedPanel view and shown instead of availabilityPanel when the current game is
@@ -311,6 +304,15 @@
    locationControl.setmCallbacks(null);
  }
  /**
+  * Tells the decoder thread that its view is gone: images still waiting are skipped, and an update
+  * that is already posted does nothing.
+  */
+ @Override
+ public void onDestroyView() {
+  super.onDestroyView();
+  imageOwner = null;
+ }
+ /**
   * All view lookups happen here, so updateTitle and updateAvailability in onResume rely on this
   * having run first.
   */
@@ -320,6 +322,10 @@
  tournamentPanel = (LinearLayout) view.findViewById(ViewIds.lockedPanel);
 availabilityPanel = (FrameLayout) view.findViewById(ViewIds.playFrame);
 
+// Entry i of imageViews pairs with entry i of imageResIds. Both lists are local, so every created
+// view has its own pair and a decoder thread never sees the entries of another view.
+final ArrayList imageViews = new ArrayList();
+final ArrayList imageResIds = new ArrayList();
 imageViews.add((ImageView) view.findViewById(ViewIds.firstImage));
 imageViews.add((ImageView) view.findViewById(ViewIds.secondImage));
 imageViews.add((ImageView) view.findViewById(ViewIds.thirdImage));
@@ -328,16 +334,19 @@
 imageResIds.add(new Integer(DrawableIds.setupPanelImage));
 imageResIds.add(new Integer(DrawableIds.setupLowerImage));
 
-frameViews.add((FrameLayout) view.findViewById(ViewIds.playFrame));
-frameViews.add((FrameLayout) view.findViewById(ViewIds.achieveFrame));
-frameViews.add((FrameLayout) view.findViewById(ViewIds.replayFrame));
-frameViews.add((FrameLayout) view.findViewById(ViewIds.chooseGameFrame));
-frameResIds.add(new Integer(DrawableIds.playBackground));
-frameResIds.add(new Integer(DrawableIds.achieveBackground));
-frameResIds.add(new Integer(DrawableIds.replayBackground));
-frameResIds.add(new Integer(DrawableIds.chooseGameBackground));
-
 final ImageButton closeButton = (ImageButton) view.findViewById(ViewIds.closeButton);
+imageViews.add(closeButton);
+imageResIds.add(new Integer(DrawableIds.closeImage));
+
+imageViews.add((FrameLayout) view.findViewById(ViewIds.playFrame));
+imageViews.add((FrameLayout) view.findViewById(ViewIds.achieveFrame));
+imageViews.add((FrameLayout) view.findViewById(ViewIds.replayFrame));
+imageViews.add((FrameLayout) view.findViewById(ViewIds.chooseGameFrame));
+imageResIds.add(new Integer(DrawableIds.playBackground));
+imageResIds.add(new Integer(DrawableIds.achieveBackground));
+imageResIds.add(new Integer(DrawableIds.replayBackground));
+imageResIds.add(new Integer(DrawableIds.chooseGameBackground));
+
 closeButton.setOnClickListener(
    new View.OnClickListener() {
      @Override
@@ -433,20 +442,22 @@
              }
             );
 
-  // Resources are taken on the main thread while the fragment is attached, and the threads use
-  // this reference instead of calling getResources themselves.
+  // Resources are taken on the main thread while the fragment is attached, and the decoder thread
+  // uses this reference instead of calling getResources itself.
   final Resources res = getResources();
+  // Set before the thread starts, which gives up as soon as another view, or none, is the owner.
+  imageOwner = view;
   // Views are changed only inside Runnables posted to the main looper, because Android views must
-  // be touched on the UI thread; each decoding thread posts one update per image.
+  // be touched on the UI thread; the decoder thread posts one update per image.
   new Thread(new Runnable() {
    public void run() {
      for (int i=0; i<imageViews.size();i++) {
    // Decoding starts at inSampleSize 2, which asks for half width and height; each
    // OutOfMemoryError adds one and retries the same image, so 2 becomes 3, then 4, and so on until
-   // a decode succeeds.
+   // a decode succeeds or the view is destroyed.
    int sampleSize = 2;
    boolean noErrors = false;
-   while (!noErrors) {
+   while (!noErrors && view == imageOwner) {
     try {
      BitmapFactory.Options options = new BitmapFactory.Options();
      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -462,8 +473,14 @@
       new Handler(Looper.getMainLooper()).post(new Runnable() {
               @Override
            public void run() {
-            if (drawable != null)
-             ((ImageView) imageViews.get(c)).setBackground(drawable);
+            // The view may have been destroyed after this update was posted.
+            if (view != imageOwner)
+             return;
+            // The close button shows its picture as the button's image, all others as a background.
+            if (imageViews.get(c) != closeButton)
+             ((View) imageViews.get(c)).setBackground(drawable);
+            else if (bitmap != null)
+             closeButton.setImageBitmap(bitmap);
            }
           });
        noErrors = true;
@@ -476,70 +493,6 @@
 
    }
   }).start();
-
-
-
-// The close button image uses the same retry scheme but is set as the button's image bitmap rather
-// than as a background.
-new Thread(new Runnable() {
- public void run() {
-   int sampleSize = 2;
-   boolean noErrors = false;
-   while (!noErrors) {
-    try {
-     BitmapFactory.Options options = new BitmapFactory.Options();
-     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-     options.inSampleSize = sampleSize;
-     Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableIds.closeImage,options);
-     new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-         public void run() {
-          if (bitmap != null)
-           closeButton.setImageBitmap(bitmap);
-       }
-      });
-     noErrors = true;
-    } catch (java.lang.OutOfMemoryError error) {
-     sampleSize +=1;
-     noErrors = false;
-    }
-  }
- }
-}).start();
-
-// The same decode-and-retry loop, run over the four action frames and applied as their
-// backgrounds.
-new Thread(new Runnable() {
- public void run() {
-  for (int i=0; i<frameViews.size();i++) {
-   int sampleSize = 2;
-   boolean noErrors = false;
-   while (!noErrors) {
-    try {
-     BitmapFactory.Options options = new BitmapFactory.Options();
-     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-     options.inSampleSize = sampleSize;
-     Bitmap bitmap = BitmapFactory.decodeResource(res, ((Integer) frameResIds.get(i)).intValue(),options);
-      final Drawable drawable = new BitmapDrawable(res, bitmap);
-      final int c = i;
-
-      // Event handling thread
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-           public void run() {
-            if (drawable != null)
-             ((FrameLayout) frameViews.get(c)).setBackground(drawable);
-           }
-          });
-       noErrors = true;
-    } catch (java.lang.OutOfMemoryError error) {
-      sampleSize +=1;
-      noErrors = false;
-    }
-  }
- }
-}
-}).start();
 }
  /**
   * The callback may be left unset; every click handler checks for null before calling it.
